When a search in the offers search screen matches nothing, the list just goes blank. The user cannot tell a search with no results from one that is still loading or failed. A search that finds no offers should say so clearly.

Today both the keyboard search action and the search button call `dataAdapter.getFilter().filter(...)` with the box text, but only when that text is not empty. That call gives no callback, so the fragment never learns how many rows the query returned. When `runQuery` finds no offers for the typed text and the current segment, the adapter swaps in an empty cursor and the list goes blank with no message. The same happens when nothing is found because of the segment restriction, and that case is even more confusing.

`Filter` already has a `filter(CharSequence, Filter.FilterListener)` overload. Its `onFilterComplete(int count)` is delivered on the UI thread after the results are published. For a `CursorAdapter`, the count is the row count of the cursor the query provider returned. I will route both user-started searches through one small helper that passes such a listener and shows a short toast when the count is 0. A toast fits the file: failures in `getdatafromApi` are already reported with a hard-coded toast. I also considered an empty view on the list, but that would need a layout change and would also show before any search is run, when the list is empty by design.

I leave the favourite button's re-filter alone. It is not a new search, and its query runs with the box's current text, so with that text unchanged it returns the tapped row again and would raise no message. The empty-text rule stays exactly as it is, since the helper is only reached after the length check. The listener checks `getContext()` for null because the filter completes after the query, and the fragment may have been detached by then. `Filter` needs an import.

For example, searching "xyz" when no offer matches gives a blank list today and nothing more. With the change it gives the same blank list plus a short "No offers match your search" toast. Searching text that matches three offers gives `count` 3, so no toast appears and the rows show as before. A test should pin down that only a zero count raises the message.

@@ -32,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -172,6 +173,20 @@
 
 
     /**
+     * Runs the adapter's filter for a user search and, once the results are published, tells the
+     * user when no offer matches.
+     */
+    private void runSearch(String text) {
+        dataAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 && getContext() != null)
+                    Toast.makeText(getContext(), "No offers match your search", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * A new adapter is created on each call, so the filter query provider must be set on it again;
      * that is why it is set at the end of this method. Exceptions from setAdapter are swallowed.
      */
@@ -202,7 +217,7 @@
                     // Empty text starts no filter, so the list keeps whatever rows it already
                     // shows.
                     if (searchtxt.getText().toString().length() > 0)
-                        dataAdapter.getFilter().filter(searchtxt.getText().toString());
+                        runSearch(searchtxt.getText().toString());
 
 
                     hideKeyboard(getContext());
@@ -217,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 if (searchtxt.getText().toString().length() > 0)
-                    dataAdapter.getFilter().filter(searchtxt.getText().toString());
+                    runSearch(searchtxt.getText().toString());
             }
         });
 
